The two Bible-chapter import tests point the app at a local stand-in web service by setting the `fenvomex.host` system property, and they never put it back. After they stop the server, every later test in the same JVM is left aimed at a dead port.

Their wait for the background import also gives up quietly after its retries. The test then carries on and fails later with a bare null or count assertion that says nothing about the stall.

The tests should leave the host setting as they found it. A stalled import should fail on the spot, saying what was being waited for.

Both `addBibleChapterAsCollection` and `addBibleChapterWithVersionPickedFirst` start a `WebServiceStandIn` on port 0 and call `System.setProperty("fenvomex.host", server.getBaseUrl())`. Their `finally` blocks only call `server.stop()`. System properties live for the whole JVM, and Robolectric runs test classes in one JVM, so the property outlives the test.

Once these tests finish, the app probably still reads `fenvomex.host` and reaches for a base URL whose server is already gone. Any later test that touches the network then depends on whether these two ran first. That kind of order-dependent failure is hard to trace back to here.

The second weakness is in `await`. Its loop runs while `i < 300 && !done.getAsBoolean()`, idling the main looper 100 ms and sleeping 20 ms per pass. When the loop ends because `i` reached 300, the method simply returns, and nothing tells the caller the condition never held.

Take the first import test with a stand-in that never answers. `await` burns its 300 passes, about 30 simulated seconds and some 6 real seconds. The test then reaches `assertNotNull(find(top().getView(), "John 3:1"))`, which fails with no message. The second test goes to the count check and would probably report expected 36 but was something smaller. Neither failure mentions that the collection viewer never appeared, which is the real symptom.

For the host, I want the value in force before the test to come back after it. I capture it in the existing `@Before` method, before anything else runs, and restore it in a new `@After` method. That covers every test in the class, including any future one that sets the property, not just the two that do so today.

Restoring inside each `finally` block would also work. It would repeat the same three lines in both tests, and the next network test could easily forget them. `@After` runs after the `finally` has stopped the server, so the order is right: the server goes down first, then the app is pointed back where it was. The restore needs a branch. When there was no property before, `System.setProperty` with a null value would throw, so that case uses `System.clearProperty` instead.

For `await`, the loop checks `done` before each idle and returns as soon as it holds. After the 300 passes it checks once more and, if the condition is still false, calls `fail` with a message naming what was awaited. The extra check matters when the work finishes during the very last idle. The old code returned quietly in that case, and the new code must not fail there either.

To make the message useful, `await` takes a short description as its first argument. Both call sites pass "the John 3 collection viewer". `await` is private, so no other file depends on its signature.

The comment above `await` changes to say it now fails when the work never answers. I reword the comment in the first test, which explains the wait, only as far as needed to stay true. `fail` is already imported, and `org.junit.After` is the one new import, placed before `org.junit.Before` to keep the import order.

Nothing in the assertions changes. The 36-verse count, the `BibleId` of 4, the "John 3:1" lookup and the `Deleted` checks stay exactly as they are. The only added check is the timeout failure, which makes the tests stricter.

`choose`, `press`, `pick` and `row` are untouched, and the last three are the helpers other test classes call, so they keep working as before. If a previous value of `fenvomex.host` was set for the whole run, the tests now hand that same value back instead of a stale stand-in address.

@@ -28,6 +28,7 @@
 import com.welvanex.android.extensions.Preferences;
 import com.welvanex.fragment_stack.BottomNavigationController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerseMenusTest {
     private Activity a;
+    // The host the app talks to before a test points it at a stand-in
+    private String host;
 
     @Before
     public void start() {
+        host = System.getProperty("fenvomex.host");
         new MyVersesTest().freshInstallPastOnboarding();
         a = MyVersesTest.start();
+    }
+
+    // Points the app back at the host it had, so later tests never call a stopped stand-in
+    @After
+    public void restoreHost() {
+        if (host == null) System.clearProperty("fenvomex.host");
+        else System.setProperty("fenvomex.host", host);
     }
 
     // Picks an item of the list dialog shown last
@@ -308,12 +319,14 @@
         assertEquals(2, Query.SELECT("COUNT(*)").FROM("MemoryVerses").WHERE("UserName", Utilities.getUserName(a)).AND("Memorized", "1").AND("CurrentBucket", "7").GetCount(a));
     }
 
-    // Runs the main looper until the background work has answered
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    // Runs the main looper until the background work has answered, failing with what was awaited if it never does
+    private static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     @Test
@@ -334,8 +347,8 @@
             top();
             press("Import");
             String john3 = Query.SELECT("CategoryGuid").FROM("Categories").WHERE("CategoryName", "John 3").ExecuteString(a);
-            // one verse at a time from the stand-in, then back to the new collection; the library's John 3:16 is no one's verse
-            await(() -> BottomNavigationController.getInstance().getCurrentFrag() instanceof FragCollectionViewer);
+            // one verse at a time from the stand-in, then back to the new collection, or the test fails here; the library's John 3:16 is no one's verse
+            await("the John 3 collection viewer", () -> BottomNavigationController.getInstance().getCurrentFrag() instanceof FragCollectionViewer);
 
             assertNotNull(find(top().getView(), "John 3:1"));
             assertEquals(36, Query.SELECT("COUNT(*)").FROM("vMemoryVersesXCategories").WHERE("CategoryGuid", john3).AND("BibleId", "4").GetCount(a));
@@ -362,7 +375,7 @@
             top();
             press("Import");
             String john3 = Query.SELECT("CategoryGuid").FROM("Categories").WHERE("CategoryName", "John 3").ExecuteString(a);
-            await(() -> BottomNavigationController.getInstance().getCurrentFrag() instanceof FragCollectionViewer);
+            await("the John 3 collection viewer", () -> BottomNavigationController.getInstance().getCurrentFrag() instanceof FragCollectionViewer);
 
             assertEquals(36, Query.SELECT("COUNT(*)").FROM("vMemoryVersesXCategories").WHERE("CategoryGuid", john3).AND("BibleId", "4").GetCount(a));
         } finally {
